When a theme asset fails, the failure is hard to trace. A missing or unplayable sound only prints a bare stack trace that does not name the asset or the theme. A player that rejects its data source or is in the wrong state throws straight out without being released. An action bar graphic that fails to load falls back to the gradient without a word. A bad theme ID yields a generic parse message or a silent "unknown theme". Every such failure should be reported with the asset, step or ID involved. Results and fallbacks stay as they are.

The theme class is where sound paths, the action bar graphic ID and theme IDs turn into real resources. When one of them is wrong, this class is the only place that knows what was being looked up. Today that knowledge is thrown away at every failure point, and the program still works, just quietly worse. A theme author who mistypes a sound path or ships a compressed sound asset gets no sound and no useful clue.

The two-argument playSound wraps openFd and the descriptor-based playSound in one try block. Its only IOException handler calls e.printStackTrace(). Because both steps share that handler, a missing asset and a player that cannot prepare look the same. Neither trace says which path or which theme was involved. The descriptor returned by openFd is never closed either. The player does not need it after setDataSource returns, because the caller owns the file descriptor and may close it as soon as that call returns.

I split this into two steps. Opening the asset gets its own try. On failure it logs "Could not open sound asset '<path>' of theme <moduleName>" with the exception and returns. A short comment notes that openFd also fails for assets stored compressed, which is the usual surprise with asset file descriptors. Playback setup runs in a second try that logs "Could not play sound asset ..." on IOException. A finally block closes the descriptor, and a failure to close is logged too. Nothing is thrown to the play methods, as before. A null path still plays nothing, and a null context still fails the way it does now, since I leave that path alone.

The descriptor-based playSound only catches IOException. MediaPlayer.setDataSource can also throw IllegalArgumentException, and both setDataSource and prepare can throw IllegalStateException. In those cases the native player is never released and a runtime exception escapes to the caller of playFollowSound and the other play methods. I catch all three. A small private helper, soundSetupFailure, releases the player and builds an IOException. Its message names the step that failed, either setting the data source or preparing the player, plus the offset and length of the asset data, and it keeps the original exception as the cause. The method already declares IOException, so callers keep one kind of failure to deal with.

A local string records which step is running. I prefer that to two separate try blocks because the listener setup sits between the two calls and the existing structure can stay. I use three single-type catch clauses instead of a multi-catch. That matches the rest of the file and does not depend on the language level the build uses.

Inside onPrepared, mp.start() is called bare. If it throws IllegalStateException, the player is never released and the exception is thrown from a listener callback, where nothing here catches it. I guard start(). On failure it logs "Could not start a prepared sound of theme ..." and releases the player before returning. The busy-wait and the release after it stay exactly as they are. Changing how playback completion is detected would be a behaviour change, not error handling.

getUberBarDrawable catches any exception from getDrawable and silently builds the gradient instead. The fallback is right, and so is the broad catch: the comment promises that any exception while loading, such as an unknown ID, falls back. I keep both. The catch now logs a warning with the resource ID in hex, the module name and the exception before the fallback is built, and the comment says the failure is logged. A theme that sets the graphic flag with a stale ID then shows up in the log rather than just looking plain.

getBuiltinThemeID just calls Integer.parseInt. For "abc" the message is the standard parse message, and for null the message does not say a theme ID was involved. isPremiumTheme, isTwidroydFactoryTheme and isBuiltinTheme all depend on this method throwing NumberFormatException. So I keep that exact type. I rethrow a new NumberFormatException whose message is "Theme ID is null" or "Theme ID \"abc\" is not numeric", with the parse failure attached through initCause, since that exception type has no cause constructor. None of the classifiers look at the message, so isPremiumTheme("abc") still returns true, isBuiltinTheme(null) still returns false, and numeric IDs parse as before.

getThemeName turns any exception into "unknown theme". The likely failure is a built-in ID beyond the array, for example "9" when builtinThemes has fewer than nine entries, since element 8 is read. I add a separate catch for ArrayIndexOutOfBoundsException. It logs that built-in theme ID 9 is beyond the number of built-in themes and gives the array length. Reading the length there is safe: that exception can only arise after the array itself was dereferenced. All other exceptions are logged generically with their cause. Both paths still return "unknown theme", and IDs that are not built-in, such as "0" or "premium.x", still come back unchanged without a log line, because no exception is involved.

Logging needs android.util.Log, which is part of the platform the file already builds on, and a private TAG constant near the top of the class. The TAG is private, so nothing outside sees it, and no public name changes. ApkTheme extends this class and may call the protected playSound methods. Their signatures are unchanged, and the descriptor variant still declares IOException.

Two worked examples. A factory theme whose followSound points at a missing asset: today playFollowSound prints a FileNotFoundException stack trace with no theme name. After the change it logs "Could not open sound asset '<path>' of theme <moduleName>" with the same exception, and it still plays nothing and throws nothing. A theme ID of "abc" passed to getBuiltinThemeID: today it throws NumberFormatException with the standard parse message. Afterwards it throws NumberFormatException with "Theme ID \"abc\" is not numeric" and the original as cause, and isPremiumTheme still answers true.

Edge cases. Preferences-built themes have null sound paths, so they never reach the new sound logging. Their moduleName is null, which would only appear as "null" in an action bar warning, and they probably never enable the graphic. A descriptor close failure after a playback failure is logged separately and does not hide the earlier warning. Wrapping a caught IOException in a new IOException changes its message, but it carries the original as cause.

Tests should pin down a few things. The classifiers must return the same results for null, "abc", "-1", "0" and "3", and getBuiltinThemeID must keep throwing NumberFormatException with a message that contains the ID. getThemeName must still return "unknown theme" for an ID past the array and return non-built-in IDs unchanged. On the sound side, a missing asset path must make playFollowSound return normally. A descriptor whose data the player rejects must make the descriptor-based playSound throw IOException whose cause is the original exception.

@@ -23,6 +23,7 @@
 import android.media.MediaPlayer;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +35,8 @@
 import java.io.IOException;
 
 public class UberSocialTheme {
+
+	private static final String TAG = "UberSocialTheme";
 
 	/**
 	 * Stays false after the no-argument and explicit constructors until
@@ -690,12 +693,16 @@
 	public Drawable getUberBarDrawable(Context ctx) {
 		Drawable drawable;
 		// Uses the resource graphic only when enabled and a context is given; any exception while
-		// loading, such as an unknown ID, falls back to the gradient.
+		// loading, such as an unknown ID, is logged and falls back to the gradient.
 		if (isUsingActionBarBackgroundGraphic() && ctx != null) {
 			try {
 				drawable = ctx.getResources().getDrawable(getActionBarBackgroundGraphicId());
 			}
 			catch (Exception e) {
+				Log.w(TAG, "Could not load action bar graphic 0x"
+						+ Integer.toHexString(getActionBarBackgroundGraphicId())
+						+ " for theme " + moduleName
+						+ ", falling back to the gradient", e);
 				drawable = new GradientDrawable(
 						GradientDrawable.Orientation.TOP_BOTTOM,
 						uberBarPathGradient);
@@ -759,17 +766,33 @@
 	}
 
 	/**
-	 * Opens soundPath inside the app's assets; a null path plays nothing, and an IOException is
-	 * printed rather than thrown.
+	 * Opens soundPath inside the app's assets; a null path plays nothing. A sound that cannot be
+	 * opened or played is logged with its asset path and theme rather than thrown, and the asset
+	 * descriptor is closed once the player has taken its data source.
 	 */
 	protected void playSound(Context ctx, String soundPath) {
 		if (soundPath != null) {
+			AssetFileDescriptor descriptor;
 			try {
-				AssetFileDescriptor descriptor = ctx.getAssets()
-						.openFd(soundPath);
+				descriptor = ctx.getAssets().openFd(soundPath);
+			} catch (IOException e) {
+				// openFd also fails for assets stored compressed, which cannot be opened as a
+				// file descriptor.
+				Log.w(TAG, "Could not open sound asset '" + soundPath + "' of theme "
+						+ moduleName, e);
+				return;
+			}
+			try {
 				playSound(descriptor);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not play sound asset '" + soundPath + "' of theme "
+						+ moduleName, e);
+			} finally {
+				try {
+					descriptor.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Could not close sound asset '" + soundPath + "'", e);
+				}
 			}
 		}
 
@@ -777,12 +800,15 @@
 
 	/**
 	 * An asset descriptor can point into a larger file, so the start offset and length bound the
-	 * data the player reads.
+	 * data the player reads. Any failure to set up the player, including a rejected data source or
+	 * a player in the wrong state, releases the player and is reported as an IOException naming the
+	 * failing step.
 	 */
 	protected void playSound(AssetFileDescriptor descriptor) throws IOException {
 		MediaPlayer mp = new MediaPlayer();
 		long start = descriptor.getStartOffset();
 		long length = descriptor.getLength();
+		String step = "setting the data source";
 		try {
 			mp.setDataSource(descriptor.getFileDescriptor(), start, length);
 
@@ -790,7 +816,13 @@
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					try {
+						mp.start();
+					} catch (IllegalStateException e) {
+						Log.w(TAG, "Could not start a prepared sound of theme " + moduleName, e);
+						mp.release();
+						return;
+					}
 					// Busy-wait until playback finishes, then free the player.
 					while (mp.isPlaying()) {
 
@@ -798,13 +830,28 @@
 					mp.release();
 				}
 			});
-			// prepare runs synchronously; on IOException the player is released before rethrowing
-			// so its native resources are freed.
+			// prepare runs synchronously; on any failure the player is released before the
+			// failure is reported so its native resources are freed.
+			step = "preparing the player";
 			mp.prepare();
 		} catch (IOException e) {
-			mp.release();
-			throw e;
-		}
+			throw soundSetupFailure(mp, step, start, length, e);
+		} catch (IllegalArgumentException e) {
+			throw soundSetupFailure(mp, step, start, length, e);
+		} catch (IllegalStateException e) {
+			throw soundSetupFailure(mp, step, start, length, e);
+		}
+	}
+
+	/**
+	 * Releases a player whose setup failed and builds the IOException reported for it, naming the
+	 * failing step and the range of the asset data.
+	 */
+	private IOException soundSetupFailure(MediaPlayer mp, String step, long start, long length,
+			Exception cause) {
+		mp.release();
+		return new IOException("Sound setup failed while " + step + " (offset " + start
+				+ ", length " + length + "): " + cause.getMessage(), cause);
 	}
 
 	public void playFollowSound(Context ctx) {
@@ -904,26 +951,39 @@
 	}
 
 	/**
-	 * Throws NumberFormatException for null or non-numeric IDs; the classifiers above depend on
-	 * that exception.
+	 * Throws NumberFormatException naming the ID for null or non-numeric IDs; the classifiers above
+	 * depend on that exception.
 	 */
 	public static int getBuiltinThemeID(String ThemeID) {
-		int rv = Integer.parseInt(ThemeID);
-		return rv;
+		try {
+			return Integer.parseInt(ThemeID);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					ThemeID == null ? "Theme ID is null"
+							: "Theme ID \"" + ThemeID + "\" is not numeric");
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	public static String getThemeName(String ThemeID) {
 		String rv = ThemeID;
 		try {
 			// Built-in ID n reads element n - 1; any exception, such as an ID beyond the array,
-			// yields the fallback name, and non-built-in IDs are returned unchanged.
+			// is logged and yields the fallback name, and non-built-in IDs are returned unchanged.
 			if (isBuiltinTheme(ThemeID)) {
 				rv = UberSocialThemeFactory.builtinThemes[
 						getBuiltinThemeID(ThemeID) - 1]
 						.getThemeName().toLowerCase();
 			}
 		}
+		catch (ArrayIndexOutOfBoundsException e) {
+			Log.w(TAG, "Built-in theme ID " + ThemeID + " is beyond the "
+					+ UberSocialThemeFactory.builtinThemes.length + " built-in themes");
+			rv = "unknown theme";
+		}
 		catch (Exception e) {
+			Log.w(TAG, "Could not read the name of built-in theme " + ThemeID, e);
 			rv = "unknown theme";
 		}
 
